The activity notice dialog sizes its picture from only one screen dimension. In portrait it takes 90% of the screen width and derives the height from the bitmap. In landscape it takes 90% of the height and derives the width. A tall poster in portrait or a wide banner in landscape can therefore end up larger than the screen, so part of the picture is cut off, possibly including the close button. The picture should keep its aspect ratio and be as large as possible while staying within 90% of both the screen width and the screen height, in either orientation.

Today `show` reads the activity's configuration orientation and picks a single driving dimension. In portrait it sets `layoutParams.width` to 90% of `ScreenUtils.getScreenWidth` and computes the height as that width divided by the bitmap's aspect ratio. In landscape it sets the height to 90% of the screen height and multiplies by the ratio to get the width. Neither branch checks the dimension it derives, so that side is bounded only by the shape of the bitmap.

Take a 1080 by 1920 portrait screen and an 800 by 2000 poster, which has a ratio of 0.4. The present code gives a width of 972 and a height of 972 / 0.4, about 2430. That is taller than the whole screen. In landscape on a 1920 by 1080 screen, a 3000 by 1000 banner with a ratio of 3 gets a height of 972 and a width of 2916, well past 1920. The 1200 by 800 image used in the comments happens to fit in both orientations, which is probably why the gap has gone unnoticed. The server controls the notice images, though, so nothing guarantees their shape.

The fix is a plain fit-inside calculation. The box is 90% of the screen width by 90% of the screen height. First try the width-limited size: the full box width, with the height derived from the ratio. If that height overflows the box, use the height-limited size instead: the full box height, with the width derived from the ratio. The result always fits both sides and keeps the aspect ratio. It is also the largest such size, because one side always touches the box.

Orientation no longer matters with this approach. Screen width and height already describe the current orientation, so the box changes shape on its own when the device rotates. I could keep the orientation switch and add an overflow check inside each branch. That would give two copies of nearly the same logic with the roles of width and height swapped, and both would have to stay in step. A single path is simpler. It also reproduces the present results whenever they already fit. In portrait the width-limited candidate is exactly today's computation, so any image that fit before comes out identically. In landscape, today's result fitting means the height-limited size fits. For those images the width-limited candidate overflows the box height, so the fallback chosen is the same height-limited size as before. The exception is the exact boundary, where both candidates fit and at most a pixel of rounding can differ.

I am moving the arithmetic into a small package-private static method that takes the box width, box height and aspect ratio and returns width and height in that order. It needs no window, context or bitmap, so a plain unit test can call it directly. `show` keeps its shape: it logs the bitmap size, reads the window attributes, computes the ratio, builds the box, applies the fitted size, logs it and sets the attributes. The 0.9 factor was written as a local `ratio` in one branch and as a bare literal in the other. I am making it one named constant so both dimensions visibly share it.

With the orientation read gone, `Configuration` is no longer referenced, so its import goes. The `activity` field stays because the click listeners probably use it to start the link intent, and its constructor still assigns it. The constructor's comment says the Activity is kept partly for reading the orientation, which stops being true, so I am trimming that clause. The header comment describes the portrait-width and landscape-height rule and needs rewording to describe the fit-inside rule. The example comments in `show` also change so they show a case that fits and a case that now gets limited.

Under the new code, the portrait screen gives a box of 972 by 1728. The 1200 by 800 bitmap gives a width-limited height of 648, which fits, so the result is 972 by 648 as before. The 800 by 2000 poster would need about 2430, which exceeds 1728, so it falls back to a height of 1728 and a width of 1728 × 0.4, which is 691. In landscape the box is 1728 by 972. The 1200 by 800 bitmap has a width-limited height of 1152, which overflows, so it becomes 972 high and 1458 wide, matching today. The 3000 by 1000 banner has a width-limited height of 576, which fits, so it becomes 1728 by 576 instead of 2916 by 972.

On edge cases: a valid Bitmap has both dimensions at least one, so the ratio is finite and positive. The float cast before the division stays, so integer division cannot sneak in. Because both candidates are truncated to int, the derived side can come out a pixel short of the exact ratio. That is far below what the image view would visibly distort. The comparison is strictly greater-than, so a derived height equal to the box height keeps the width-limited size. `ScreenUtils` may or may not exclude system bars from the height; that still has to be checked. The 90% margin makes either reading safe in practice.

Callers construct the dialog with an activity, a bitmap and a URL and call `show`. None of that changes. The constructor signature, the public fields, `onCreate` and the listeners stay as they are. Only the window size changes, and only for images whose shape made them overflow 90% of the screen.

A test should pin the fitting helper directly. The box of 972 by 1728 with ratio 1.5 gives 972 by 648, and with ratio 0.4 gives 691 by 1728. The box of 1728 by 972 with ratio 1.5 gives 1458 by 972, and with ratio 3 gives 1728 by 576. A square ratio in a non-square box should fill the shorter side. A ratio exactly matching the box should return the box itself. For every case the test should assert that neither returned side exceeds its bound.

@@ -1,15 +1,15 @@
 /*
  * Shows a bitmap in a themed dialog with a close image and a tappable picture, wired in onCreate
  * to the ActivityNoticeDialog$1 and $2 listeners. show then resizes the window so the picture
- * fills 90 percent of the screen width in portrait, or 90 percent of the height in landscape. The
- * other side is derived from the bitmap's aspect ratio.
+ * keeps the bitmap's aspect ratio and is as large as it can be while fitting inside 90 percent of
+ * both the screen width and the screen height. The same rule applies in either orientation, so a
+ * tall poster in portrait or a wide banner in landscape is shrunk instead of running off screen.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +22,9 @@
 import com.talriria.sdk.oversea.core.utils.ScreenUtils;
 
 public final class ActivityNoticeDialog extends Dialog {
+    /** Share of each screen dimension that the picture may take at most. */
+    private static final float SCREEN_FRACTION = 0.9f;
+
     public final Bitmap bitmap;
 
     public final String url;
@@ -32,7 +35,7 @@
 
     /**
      * The Activity is kept both as a Context, for inflating and resources, and as an Activity, for
-     * starting the link intent and reading the orientation.
+     * starting the link intent.
      */
     public ActivityNoticeDialog(Activity context, Bitmap bitmap, String url) {
         super(context, ResourcesUtils.getStyleID("tling_sdk_activity_dialog_theme", context));
@@ -40,6 +43,21 @@
         this.url = url;
         this.context = context;
         this.activity = context;
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the given aspect ratio
+     * (width / height) and fit inside a box of maxWidth by maxHeight. The width-limited size is
+     * tried first; when its height would overflow the box, the height-limited size is used.
+     */
+    static int[] fitInside(int maxWidth, int maxHeight, float aspectRatio) {
+        int width = maxWidth;
+        int height = (int)(maxWidth / aspectRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)(maxHeight * aspectRatio);
+        }
+        return new int[]{width, height};
     }
 
     /**弹框内点X时触发**/
@@ -71,21 +89,18 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
 
-        int orientation = activity.getResources().getConfiguration().orientation;
         // The float cast avoids integer division; a 1200 by 800 bitmap gives 1.5.
         float aspectRatio = bitmap.getWidth()/ (float)bitmap.getHeight();
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            float ratio = 0.9f;
-            layoutParams.width = (int)(ScreenUtils.getScreenWidth(context) * ratio);
-            // Example: a portrait screen width of 1080 gives a width of 972 and a height of 972 /
-            // 1.5 = 648.
-            layoutParams.height = (int)(layoutParams.width / aspectRatio);
-        }else{
-            layoutParams.height = (int)(ScreenUtils.getScreenHeight(context) * 0.9f);
-            // Example: a landscape screen height of 1080 gives a height of 972 and a width of 972
-            // * 1.5 = 1458.
-            layoutParams.width = (int)(layoutParams.height * aspectRatio);
-        }
+        // The box follows the current orientation because the screen size already does.
+        int maxWidth = (int)(ScreenUtils.getScreenWidth(context) * SCREEN_FRACTION);
+        int maxHeight = (int)(ScreenUtils.getScreenHeight(context) * SCREEN_FRACTION);
+        // Example: a 1080 by 1920 portrait screen gives a box of 972 by 1728. A 1200 by 800 bitmap
+        // fills it to 972 by 648, while an 800 by 2000 bitmap (ratio 0.4) would need a height of
+        // about 2430 and is limited to 691 by 1728 instead. On a 1920 by 1080 landscape screen the
+        // box is 1728 by 972 and the 1200 by 800 bitmap becomes 1458 by 972.
+        int[] size = fitInside(maxWidth, maxHeight, aspectRatio);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         LogUtils.d("layoutParams.width -->" + layoutParams.width);
         LogUtils.d("layoutParams.height -->" + layoutParams.height);
         getWindow().setAttributes(layoutParams);
